The image viewer gives every entry of the "image_urls" list a page, including entries that are null, empty or only whitespace. Such a page can never load anything, so it shows the loading picture forever. It also counts towards the "n/total" indicator, so a user pages through dead slots and sees a total larger than the number of real images.

Unusable entries should be skipped. Surrounding whitespace should not stop a URL from loading. The viewer should still open on the image the caller asked for with "image_index", since that index is a position in the list the caller passed.

Today onCreate takes the "image_urls" extra exactly as it arrives. If the extra is missing, it swaps in an empty list and nothing else. From then on, getCount returns urls.size(), and instantiateItem hands urls.get(position) straight to Glide. The indicator divides by the same size.

Nothing looks at the individual strings. A null, an empty string or a run of spaces each becomes a full page. Glide has nothing to fetch for such a page, and the request uses R.mipmap.loading as both the placeholder and the error drawable. Either way the user ends up looking at a spinner picture that never resolves. A URL with a stray leading or trailing space is handed to Glide as is, so its page probably ends in the same loading picture.

Callers build this list themselves: an adapter creates the intent for this activity. That makes it likely that some lists carry leftovers, such as a trailing empty piece after splitting a field. The viewer is the one place that sees the whole list, so it should be the one to clean it up.

The fix is to build urls from the raw list and keep only entries that still have characters after trimming. The trimmed form is what gets stored, so getCount, instantiateItem and showIndicator only ever see loadable strings. Because they all read the same field, none of them needs its own logic changed.

The harder part is "image_index". It refers to a position in the raw list the caller passed, not in the filtered one. If I filter the list but keep the index as is, every dropped entry before the tapped image shifts the viewer onto the wrong picture.

The correct start page is the number of usable entries whose raw position is below rawIndex. When the raw entry at rawIndex is usable, that count is exactly its new position. When the raw entry itself was dropped, the same count points at the next usable entry after it. That seems the most natural choice.

If the dropped entry was in the last position, the count equals urls.size(). ViewPager's clamp, already relied on here, brings it back to the last page. A negative index yields zero, which is what the clamp did before as well. So I count during the single pass that builds the list and keep the existing setCurrentItem and getCurrentItem calls.

I considered leaving the list intact and drawing something different on blank pages instead. That keeps the inflated total and the dead pages, which is the actual complaint. Another option is filtering inside getCount and mapping positions on every call. That spreads the index translation over the adapter and the indicator for no gain. Filtering once, up front, keeps the rest of the class unchanged.

Take an example. Raw list ["a.jpg", "", "b.jpg"] with image_index 2. Today: three pages, the viewer opens on b.jpg with "3/3", and paging left lands on a page that only ever shows the loading picture. With the new lines: urls becomes ["a.jpg", "b.jpg"], one usable entry lies below raw position 2, so index is 1. The viewer opens on b.jpg showing "2/2".

A second example. Raw list [" ", null] with image_index 0. Today that is two endless loading pages and "1/2". Now urls is empty, getCount returns 0, and the indicator stays blank, exactly as for a missing extra. The comment at the top of onCreate has to say this. The file header, the class comment and the indicator comment also have to mention that only usable URLs are counted and that "image_index" still refers to the caller's list.

Tests should pin down several cases:
- the index mapping for a usable target with blanks before it
- a blank target with a usable entry after it
- a blank last entry as target, which should clamp to the last usable page
- a list with no usable entries, which should give an empty indicator
- a padded URL, which should reach Glide trimmed

A list without any blank entries must behave exactly as today: same pages, same start page, same indicator text.

@@ -1,7 +1,7 @@
 /*
- * Full-screen image viewer. It reads a URL list and a start index from the intent, builds a
- * ViewPager whose pages are ImageViews filled by Glide, and keeps a "n/total" indicator in step
- * with the selected page. Tapping any image closes the activity.
+ * Full-screen image viewer. It reads a URL list and a start index from the intent, drops entries
+ * that are null or blank, builds a ViewPager whose pages are ImageViews filled by Glide, and keeps
+ * a "n/total" indicator in step with the selected page. Tapping any image closes the activity.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -20,7 +20,8 @@
 import net.calralix.wisdomcampus.R;
 
 /**
- * 大图浏览：左右翻看 "image_urls" 中的图片，从第 "image_index" 张开始，点击图片返回
+ * 大图浏览：左右翻看 "image_urls" 中的图片，从第 "image_index" 张开始，点击图片返回。
+ * 为 null 或空白的地址会被跳过，"image_index" 仍指向传入列表中的那一张
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -35,13 +36,29 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
 
-        // A missing "image_urls" extra becomes an empty list, so getCount returns 0 and the
+        // Null or blank entries would become pages that never show anything and would still count
+        // towards the total, so only usable URLs (trimmed) are kept. A missing "image_urls" extra,
+        // or one with no usable entry, leaves an empty list, so getCount returns 0 and the
         // indicator stays blank.
-        urls = getIntent().getStringArrayListExtra("image_urls");
-        if (urls == null) {
-            urls = new ArrayList<>();
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra("image_urls");
+        int rawIndex = getIntent().getIntExtra("image_index", 0);
+        urls = new ArrayList<>();
+        // "image_index" counts positions in the list the caller passed. The start page is the
+        // number of usable entries before it: that same image, or the next usable one when the
+        // entry at rawIndex was dropped.
+        int index = 0;
+        if (rawUrls != null) {
+            for (int i = 0; i < rawUrls.size(); i++) {
+                String url = usableUrl(rawUrls.get(i));
+                if (url == null) {
+                    continue;
+                }
+                if (i < rawIndex) {
+                    index++;
+                }
+                urls.add(url);
+            }
         }
-        int index = getIntent().getIntExtra("image_index", 0);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,6 +83,7 @@
                         finish();
                     }
                 });
+                // urls holds only trimmed, non-blank entries, so every page has something to load.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position))
                         .placeholder(R.mipmap.loading).error(R.mipmap.loading).into(imageView);
                 // Views are added here and removed in destroyItem, so the ViewPager holds only the
@@ -86,7 +104,7 @@
             }
         });
         // false skips the scroll animation. The index is not checked here; ViewPager clamps it
-        // into the adapter's range.
+        // into the adapter's range, which also covers a dropped last entry or an index past the end.
         viewPager.setCurrentItem(index, false);
         // The indicator is set directly because onPageSelected need not fire for the first page.
         // Reading getCurrentItem picks up any clamping.
@@ -94,7 +112,20 @@
     }
 
     private void showIndicator(int position) {
-        // Positions are zero-based, so with five URLs page 0 shows "1/5".
+        // Positions are zero-based and only kept URLs are counted, so with five usable URLs page 0
+        // shows "1/5".
         tvIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left to load,
+     * so that such an entry gets no page of its own.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
